The tests for portal links check that a tapped link starts something, but they say little about the rest. For phone, messaging and invoice PDF links, only the intent action is checked, so opening the wrong address would pass. Nothing checks that the member's portal page is still in the WebView after another screen or the file picker opens.

Please extend the main screen tests to cover both. A member who opens an invoice from the account page should still have the account page behind it. All existing checks must stay, and app code should not change.

The routing test taps a series of links and looks at the intents that come out. For the loop over the `tel:`, messaging and PDF links it asserts that `tap` returns true and that the next started activity has the action `Intent.ACTION_VIEW`. It never looks at the intent's data. For the news link it is the other way round: the data is compared, but the action is not. So each group of links leaves one half of the intent unchecked.

The second gap is the WebView itself. When a tap is handled by starting another screen, the page underneath should stay where it is, because that is what the member returns to. Nothing in the routing test reads `loaded(activity)` after a tap. If the activity started the payment screen and also sent the WebView to some other page, every assertion there would still pass.

A concrete value shows the first gap. Tapping `tel:0800123` today passes as long as the started intent is an `ACTION_VIEW`. An intent whose data were `tel:999`, or had no data at all, would pass as well. With the new assertion, `Uri.parse("tel:0800123")` is compared with the intent's data, so both wrong intents fail in the loop.

For the second gap, take a member on `member/account` who taps `files/invoice.pdf`, and suppose the activity started the viewer but also loaded the dashboard. The present assertions see one `ACTION_VIEW` intent and are satisfied. Under the new lines, the address read before the tap ends in `member/account` and the one read after it ends in `member/dashboard`, so the comparison fails and the message names the PDF link.

The same three facts have to hold for every link that leaves the WebView: the tap is handled, exactly one screen starts, and the page stays. I therefore put them in one helper, `opens`, which returns the intent so that each case can go on to check its own details. Repeating the page comparison after each tap would also work, but the next link added to the test could easily miss it. The opposite outcome, where the WebView keeps the link, gets a short counterpart called `staysInWebView`, which holds the same pair of checks the test makes today.

Checking for a second screen is not entirely new. `nextStartedActivity` takes intents off a queue in order, so an extra intent today would surface at a later link or at one of the `assertNull` lines. The trouble is that it would then be blamed on the wrong link. Asking for the next intent straight after the tap places the failure at the link that caused it. I also assert that the first intent is not null, so that a link which opens nothing fails with its own address in the message and not with a null pointer exception on `.action`.

Adding the page check to the routing test alone is not enough. That test never leaves the page it starts on, which is the dashboard. If the activity reset the WebView to the dashboard whenever it opened a screen, the address before and after would be equal and the check would pass. The check only has teeth when the member is somewhere else.

That is why I want a separate test that moves first and then opens things. It goes to the account page through the bottom navigation, to the history page through quick access, and to `member/history?paid=1` through a new intent. From each of these it opens a phone link, a PDF and an invoice payment. It asserts the starting address before the taps, so a navigation that silently did nothing cannot make the rest pass by accident. The three ways of arriving matter because an activity could remember the page from one of them and not from another.

The file picker belongs to the same promise, since it also opens on top of the portal page. `choose` currently asserts that `onShowFileChooser` returns true and then hands back the started intent, with no look at the page. I read the address around that call, and I first move the test to the history page for the reason given above. After the picked and the cancelled result, one last assertion expects the history page. That covers the answers as well as the opening, because a reset in the result handling would happen outside `choose`.

There is a limit to what this can see. `loaded` reads the last URL given to the WebView, so it notices a change of address but not a reload of the same address. A reload would lose scroll position or form input, which is a real concern, but catching it would need some count of loads, which `loaded` does not give. I leave it out and do not claim it in the test names.

No existing check is lost. The handled and unhandled results, the class names, the invoice extra, the payment URL extra and the news address are all still asserted. The two places that expect no started activity keep that expectation through `staysInWebView`. What gets stricter is the data of the first three links, the action of the news link, and the page behind everything that opens.

The stricter assertions describe behaviour I infer from the existing cases, so they still have to be run against the activity. The likeliest surprise is the messaging link, if the activity rewrites its address before starting the intent. The news link is already expected to arrive unchanged, so passing the others through untouched is probably the rule too. If one of them is rewritten on purpose, that case should assert the rewritten address, and the check on the data should not be dropped. Only `assertNotNull` needs a new import, and nothing outside the tests has to change.

@@ -15,6 +15,7 @@
 import net.obrino.member.ui.payment.PaymentWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,23 @@
 
     private fun loaded(activity: Activity) = shadowOf(web(activity)).lastLoadedUrl
 
+    /** Taps [url] and returns the one intent it starts; the WebView must keep its page. */
+    private fun opens(activity: Activity, url: String): Intent {
+        val page = loaded(activity)
+        assertTrue(url, tap(web(activity), url))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("$url opens nothing", opened)
+        assertNull("$url opens a second screen", shadowOf(activity).nextStartedActivity)
+        assertEquals("$url changes the page behind it", page, loaded(activity))
+        return opened
+    }
+
+    /** Taps [url] and checks that it is left to the WebView. */
+    private fun staysInWebView(activity: Activity, url: String) {
+        assertFalse(url, tap(web(activity), url))
+        assertNull("$url opens a screen", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun startLoadsDashboardOrTheHandedPortalLink() {
         assertEquals("${portal}member/dashboard", loaded(start().get()))
@@ -72,31 +90,26 @@
     @Test
     fun linksAreRoutedToTheirScreens() {
         val activity = start().get()
-        val web = web(activity)
-        val shadow = shadowOf(activity)
-
         for (url in listOf("tel:0800123", "whatsapp://send?phone=62", "${portal}files/invoice.pdf")) {
-            assertTrue(url, tap(web, url))
-            assertEquals(Intent.ACTION_VIEW, shadow.nextStartedActivity.action)
+            val viewed = opens(activity, url)
+            assertEquals(url, Intent.ACTION_VIEW, viewed.action)
+            assertEquals(Uri.parse(url), viewed.data)
         }
 
-        assertTrue(tap(web, "${portal}tripay/pay?invoice=INV-7"))
-        val payment = shadow.nextStartedActivity
+        val payment = opens(activity, "${portal}tripay/pay?invoice=INV-7")
         assertEquals(PaymentActivity::class.java.name, payment.component?.className)
         assertEquals("INV-7", payment.getStringExtra(PaymentActivity.EXTRA_INVOICE))
         // Without an invoice the portal page loads in the WebView.
-        assertFalse(tap(web, "${portal}tripay/pay"))
-        assertNull(shadow.nextStartedActivity)
-
-        assertTrue(tap(web, "https://payment.tripay.co.id/checkout/T1"))
-        val gateway = shadow.nextStartedActivity
+        staysInWebView(activity, "${portal}tripay/pay")
+
+        val gateway = opens(activity, "https://payment.tripay.co.id/checkout/T1")
         assertEquals(PaymentWebActivity::class.java.name, gateway.component?.className)
         assertEquals("https://payment.tripay.co.id/checkout/T1", gateway.getStringExtra("extra_payment_url"))
 
-        assertTrue(tap(web, "https://news.example/story"))
-        assertEquals(Uri.parse("https://news.example/story"), shadow.nextStartedActivity.data)
-        assertFalse(tap(web, "${portal}member/status"))
-        assertNull(shadow.nextStartedActivity)
+        val story = opens(activity, "https://news.example/story")
+        assertEquals(Intent.ACTION_VIEW, story.action)
+        assertEquals(Uri.parse("https://news.example/story"), story.data)
+        staysInWebView(activity, "${portal}member/status")
     }
 
     @Test
@@ -123,6 +136,26 @@
     }
 
     @Test
+    fun openingAScreenKeepsThePageTheMemberIsOn() {
+        val controller = start()
+        val activity = controller.get()
+        val links = listOf("tel:0800123", "${portal}files/invoice.pdf", "${portal}tripay/pay?invoice=INV-7")
+
+        // Away from the dashboard, so that a reset to the start page shows.
+        fun openAllFrom(page: String) {
+            assertEquals(page, loaded(activity))
+            links.forEach { opens(activity, it) }
+        }
+
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_account
+        openAllFrom("${portal}member/account")
+        activity.findViewById<View>(R.id.qaHistory).performClick()
+        openAllFrom("${portal}member/history")
+        controller.newIntent(Intent().putExtra(MainActivity.EXTRA_LOAD_URL, "${portal}member/history?paid=1"))
+        openAllFrom("${portal}member/history?paid=1")
+    }
+
+    @Test
     fun backGoesBackThenNeedsASecondPressToClose() {
         val activity = start().get()
         shadowOf(web(activity)).setCanGoBack(true)
@@ -141,6 +174,7 @@
     @Test
     fun fileChooserAsksForTheRightTypeAndAnswersThePage() {
         val activity = start().get()
+        activity.findViewById<View>(R.id.qaHistory).performClick()
         val chrome = shadowOf(web(activity)).webChromeClient
         var answer: Array<Uri>? = arrayOf()
         val callback = ValueCallback<Array<Uri>> { answer = it }
@@ -154,7 +188,9 @@
                 override fun getFilenameHint(): String? = null
                 override fun createIntent() = Intent()
             }
+            val page = loaded(activity)
             assertTrue(chrome.onShowFileChooser(web(activity), callback, params))
+            assertEquals("the picker changes the page behind it", page, loaded(activity))
             return shadowOf(activity).nextStartedActivityForResult.intent
         }
 
@@ -168,5 +204,6 @@
         assertEquals(listOf("*/*"), other.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
         shadowOf(activity).receiveResult(other, Activity.RESULT_CANCELED, null)
         assertNull(answer)
+        assertEquals("${portal}member/history", loaded(activity))
     }
 }
